Long texts passed through the word wrapper always produce every line. Dialog boxes and page footers have only a fixed number of rows, so the extra lines either spill past the box or get cut off silently. Callers should be able to ask for at most a given number of lines, with the last kept line ending in "..." that still fits the width. Existing calls should behave exactly as they do now.

After the "$n" placeholders are filled in, wrapText splits the text into lines. The else branch collects each finished line in the lines vector, then copies all of them into the returned char[][]. No count is passed in, so a caller that can show only three rows gets every line back. It then has to trim the array itself, and nothing in the result shows that text was dropped. Only this class knows the font and the width when the lines are built, so this is where a cut-off mark can be measured to fit.

I plan to add a five-argument wrapText with a trailing int maxLines. A value of zero or less means no limit. The existing four-argument signature is used by the dialog, menu, page view and state screen code. It becomes a one-line call to the new form with 0, so those callers compile unchanged and get identical arrays. The replacement branch ends by calling wrapText with null replacements, and that call must pass maxLines along. Otherwise the limit would be lost whenever placeholders are present. I could have done the truncation after the recursion returns, in the replacement branch. But the plain branch is where both paths end up and where the lines vector exists, so the limit belongs there, just before the result array is built.

When lines.size() exceeds maxLines, only the first maxLines elements are copied. The last kept line is replaced by a version ending in "...". To build it, I shorten the line from the end while its last character is a space, or while the kept prefix plus the width of "..." measures more than maxWidth. Then I append the three dots. Dropping trailing spaces keeps the dots close to the last word. If maxWidth is narrower than "..." itself, the loop reaches zero and the line is just "...". That overflows, but the overflow is unavoidable and still shows the cut. If the text fits within maxLines, nothing changes, and no ellipsis is added to a line that was already complete.

Here is an example with a font one unit wide per character and maxWidth 5. Today "aa bb cc" wraps to {"aa bb", "cc"}: at the last character the buffer "aa bb cc" measures 8, which is over 5, so it is cut back to the space at position 5. With maxLines 1, the new code keeps only "aa bb". It shortens "aa bb" to "aa b" (7 with the dots, still over 5), then "aa " (6), then drops the trailing space to get "aa", which measures 5 with the dots. The result is {"aa..."}. With maxLines 2 or 0, the same input still gives {"aa bb", "cc"}.

A test should check several things. The four-argument form and maxLines 0 return the same arrays as today. A limit equal to the natural line count adds no dots. A smaller limit yields exactly maxLines entries whose last one measures no more than maxWidth whenever "..." alone fits. A text containing "$0" with a limit is truncated after substitution, not before.

@@ -74,6 +74,15 @@
   }
 
   public static char[][] wrapText(BitmapFont font, char[] text, int maxWidth, char[][] replacements) {
+    return wrapText(font, text, maxWidth, replacements, 0);
+  }
+
+  /**
+   * Like the four-argument form, but returns at most maxLines lines; when lines are dropped the
+   * last kept line ends in "..." trimmed to fit maxWidth. A maxLines of 0 or less means no limit.
+   */
+  public static char[][] wrapText(
+      BitmapFont font, char[] text, int maxWidth, char[][] replacements, int maxLines) {
     if (replacements != null && replacements.length > 0) {
       int textLen = text.length;
       boolean isReplacementMode = false;
@@ -116,7 +125,7 @@
       if (replaced.length() != 0) {
         replaced.getChars(0, replaced.length(), result, 0);
       }
-      return wrapText(font, result, maxWidth, null);
+      return wrapText(font, result, maxWidth, null, maxLines);
     } else {
       int len = text.length;
       Vector lines = new Vector(10);
@@ -233,8 +242,26 @@
         }
       }
 
-      char[][] result = new char[lines.size()][];
-      for (int i = 0; i < lines.size(); i++) {
+      int count = lines.size();
+      if (maxLines > 0 && count > maxLines) {
+        count = maxLines;
+        char[] last = (char[]) lines.elementAt(count - 1);
+        char[] dots = new char[] { '.', '.', '.' };
+        int dotsWidth = font.measure(dots, 0, dots.length);
+        int keep = last.length;
+        // Trailing spaces and any characters that leave no room for the dots are cut from the end.
+        while (keep > 0
+            && (last[keep - 1] == ' ' || font.measure(last, 0, keep) + dotsWidth > maxWidth)) {
+          keep--;
+        }
+        char[] marked = new char[keep + dots.length];
+        System.arraycopy(last, 0, marked, 0, keep);
+        System.arraycopy(dots, 0, marked, keep, dots.length);
+        lines.setElementAt(marked, count - 1);
+      }
+
+      char[][] result = new char[count][];
+      for (int i = 0; i < count; i++) {
         result[i] = (char[]) lines.elementAt(i);
       }
       return result;
